On Android 13 and later, an app that targets Android 13 or later can never be given WRITE_EXTERNAL_STORAGE, yet a request for it still goes to the system and always comes back denied. Code that waits for that permission before saving an image or video is therefore refused for good, although saving the app's own media needs no permission there. In that situation the permission should be reported as granted, at once if nothing else is missing, and the user should not be asked for it. Other permissions, older devices and lower targets must behave as today.

The wrong answer comes from results(). For each requested permission it calls ContextCompat.checkSelfPermission and reports GRANTED only if the app really holds it. That is a sound rule as long as the platform can still hand the permission out. For WRITE_EXTERNAL_STORAGE this stops being true on Android 13: once the app also targets that version, the system refuses the permission without offering the user a choice, so the check fails before asking and fails again after.

The effect spreads to both paths of request(). The early answer depends on allGranted, which cannot be true while this permission is in the list, so the request always goes on to PermissionUtils. When that comes back, answer() ignores the lists it is given and reads the state again through results(), which still says denied. No action by the user can change the outcome, so any feature behind the callback is closed for good.

This matters to the program because LSBaseJsHandler asks for exactly WRITE_EXTERNAL_STORAGE, and SaveImageChannel and SaveVideoChannel build their requests here too, probably for the same permission. On these devices an app can add its own images and videos to the shared media collections without any storage permission. The denial therefore guards nothing; it reports the absence of something that is no longer needed.

I want the answer to mean that the caller may go ahead as far as this permission is concerned. So results() now asks isSatisfied, which is true when the permission is either held or retired for this app on this device. Since both the early check and the later answer already rest on results(), changing the rule there keeps them in agreement, and I do not need a second special case inside the callback.

The retirement test needs three things together: the name is WRITE_EXTERNAL_STORAGE, the device runs SDK 33 or higher, and the app's targetSdkVersion is 33 or higher. Checking the device alone would be wrong, because an app with a lower target on the same device can still be given the permission through the older storage prompt. I take the target from the context's ApplicationInfo, so the rule follows the build without a setting to maintain. The number sits in a constant of its own instead of Build.VERSION_CODES, because the named value only exists when compiling against SDK 33 or later, and I would have to check that first.

Take a request for WRITE_EXTERNAL_STORAGE alone, on SDK 33 with target 33. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, so results() gives an array holding -1, the system is asked, and the callback later receives -1 again. Under the new lines isRetired is true, results() gives 0, and the callback is answered inside request() without PermissionUtils being involved. On SDK 32 the same call fails the version comparison, falls through to checkSelfPermission and goes the way it goes now.

A mixed request is more interesting. With WRITE_EXTERNAL_STORAGE and CAMERA on the same SDK 33 device, camera not yet held, the first read gives 0 and -1, so the user still has to be asked. I pass only CAMERA to PermissionUtils, because asking for a permission the system will refuse serves no purpose. If the user agrees, the callback gets 0 and 0, where today it gets -1 and 0; if the user refuses, it gets 0 and -1. The callback still receives the full requested array, so names and results line up by position as before.

Filtering raises the question of an empty question to the system. It cannot arise: the code gets that far only when the context is present and at least one entry is not satisfied, and a retired entry is always satisfied with a context. Something askable is therefore left whenever PermissionUtils is reached. Duplicates of other permissions stay in the filtered list in their order, so the request for them is the same as now.

The missing context needs care, since isRetired reads from it. A detached fragment gives null, and today every entry is then denied. isSatisfied returns false for a null context before anything else, so that result holds for WRITE_EXTERNAL_STORAGE as well. The filter is also safe, because request() answers and returns earlier when the context is null.

I considered changing the callers so that they skip the request on new devices. That would repeat the same version rule in each place that saves media, and the next one to be written would miss it. Swapping the permission for one of the newer media permissions is no better: those concern reading media of other apps, so the user would face a prompt for access that saving does not need. I also leave READ_EXTERNAL_STORAGE alone. It is withdrawn under the same conditions, but its loss is real, and calling it granted would promise access the app does not have.

Devices on SDK 30 to 32 are a nearby case I leave as it is. There the write permission brings little to an app with a matching target, but it can still be asked for and granted, so the callback is not stuck. One thing remains to be checked in the callers: a save that writes by plain path to a directory outside the shared media collections would now get past the callback and fail at the write. Callers may also notice that the answer arrives before request() returns, though the early path already does that for permissions that are held.

A test should pin down the single request on SDK 33 with target 33, expecting one granted result and no call to PermissionUtils. It should repeat that with target 32 and with SDK 32, where the real check must decide, and cover the mixed request with both user choices, looking at which names are asked for and at the order of the results. READ_EXTERNAL_STORAGE on SDK 33 should still come back denied when it is not held, and a null context should deny everything. The comments that say the state is read from the context alone need rewording, because the platform version now has a part in it.

@@ -1,14 +1,17 @@
 /*
  * Collects permissions for one context, then request() either answers the callback at once or asks
- * the user through PermissionUtils and answers afterwards. In both paths, results() reads each
- * permission's current state from the context, and the callback's onResult decides granted or
- * denied. The callback is read when request() runs, so callback() must be set before it.
+ * the user through PermissionUtils and answers afterwards. In both paths, results() works out each
+ * permission's current state from the context and the platform version, and the callback's onResult
+ * decides granted or denied. The callback is read when request() runs, so callback() must be set
+ * before it.
  */
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,18 @@
  * already granted answer at once; otherwise the system asks the user (through utilcode's
  * PermissionUtils, which needs no result hand-off from the activity) and the callback gets each
  * permission's result.
+ *
+ * <p>WRITE_EXTERNAL_STORAGE is special: from Android 13 on, an app that targets Android 13 or later
+ * can never be given it, and saving the app's own media needs no permission there. It is then
+ * reported as granted and the user is not asked for it.
  */
 public final class PermissionRequest {
+
+    /**
+     * Android 13. WRITE_EXTERNAL_STORAGE is out of reach once both the device and the app's target
+     * SDK are at this version or later.
+     */
+    private static final int STORAGE_WRITE_RETIRED_SDK = 33;
 
     private final Context context;
     /**
@@ -76,14 +89,17 @@
         final PermissionCallback callback = this.callback;
         final String[] requested = permissions.toArray(new String[0]);
         // An empty list counts as all granted, so the callback gets empty arrays, and the default
-        // PermissionCallback.onResult then takes the onDenied path.
+        // PermissionCallback.onResult then takes the onDenied path. A retired permission counts as
+        // granted too, so a request for nothing else is answered here.
         if (context == null || allGranted(requested)) {
             if (callback != null) {
                 callback.onResult(requested, results(requested));
             }
             return;
         }
-        PermissionUtils.permission(requested)
+        // Ask only for what the system can still give. That is never an empty list here, because
+        // at least one permission is not granted and a retired one always counts as granted.
+        PermissionUtils.permission(askable(requested))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
@@ -95,8 +111,9 @@
                         answer();
                     }
 
-                    // Ignores PermissionUtils' lists and reports the state re-read from the
-                    // context.
+                    // Ignores PermissionUtils' lists, which lack the retired permissions, and
+                    // reports the state worked out again by results() for everything that was
+                    // requested.
                     private void answer() {
                         if (callback != null) {
                             callback.onResult(requested, results(requested));
@@ -123,11 +140,45 @@
     private int[] results(String[] requested) {
         int[] results = new int[requested.length];
         for (int i = 0; i < requested.length; i++) {
-            // A null context gives DENIED for every entry, so results hold only GRANTED or DENIED.
-            results[i] = context != null
-                    && ContextCompat.checkSelfPermission(context, requested[i]) == PackageManager.PERMISSION_GRANTED
+            // Results hold only GRANTED or DENIED.
+            results[i] = isSatisfied(requested[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         return results;
     }
+
+    /**
+     * Whether the app may go ahead as far as this permission is concerned: it holds the permission,
+     * or the permission is retired and no longer needed.
+     */
+    private boolean isSatisfied(String permission) {
+        if (context == null) {
+            // Nothing can be checked without a context, so every permission is denied.
+            return false;
+        }
+        return isRetired(permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system can no longer give this permission to the app, and the app can do without
+     * it. Needs a context. READ_EXTERNAL_STORAGE is left out on purpose: without it the media of
+     * other apps really are out of reach, so it must not be reported as granted.
+     */
+    private boolean isRetired(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= STORAGE_WRITE_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_WRITE_RETIRED_SDK;
+    }
+
+    /** The requested permissions without the retired ones, in the same order. */
+    private String[] askable(String[] requested) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isRetired(permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable.toArray(new String[0]);
+    }
 }
